The sign-in manager can lose or overturn a sign-in when threads overlap. The startup restore and sign-out run under the manager's lock, but setting the provider does not. A sign-in that finishes while the cached Cognito session is still being checked can be overwritten by the restored Cognito provider. A sign-in that lands halfway through a sign-out can be dropped without ever being signed out. The provider table is also read and written from different threads with no guard. The current provider should always reflect the last sign-in or sign-out. After an explicit sign-out, no earlier session should come back on its own.

The manager keeps three pieces of shared state: the table of providers by class, the current `tokenProvider`, and the `restoreTried` flag. `getTokenProvider` runs its restore inside `synchronized (this)`, and `signOut` is a synchronized method. `setTokenProvider` is a plain method, though. It writes both the table and `tokenProvider` with no lock, and `initializeSignInButton` reads and writes the table with no lock either. The lock only helps if every writer takes it. Here the most important writer, the one that records a finished sign-in, does not.

The callers make these overlaps likely. `IdentityLoginTask` calls `setTokenProvider` at the end of a sign-in and probably runs off the main thread. `UserCenter` calls `getTokenProvider` to decide whether the user is signed in, and calls `signOut`. Those calls probably come from the main thread or from other tasks. `isAuthenticated` on the Cognito provider may need to refresh a session, so the restore can sit inside the lock for a while. That is a wide window.

Take the restore race with concrete values. `tokenProvider` is null, `restoreTried` is false, and the user has credentials. Thread 1 enters the synchronized block, sets `restoreTried` to true and starts `cognito.isAuthenticated()`. While it waits, thread 2 finishes a sign-in and calls `setTokenProvider(facebook)`, which sets `tokenProvider` to the new provider at once. Thread 1 then gets true back and calls `setTokenProvider(cognito)`. The current provider ends up as the stale Cognito one, and the sign-in the user just made is silently replaced. Once `setTokenProvider` is synchronized, thread 2 waits until the restore finishes. It then installs its provider, so the result is the new sign-in.

The sign-out race works the same way. `signOut` reads `tokenProvider`, finds null and picks the Cognito provider. If `setTokenProvider(facebook)` slips in before `tokenProvider = null`, the new provider is cleared by the sign-out. It is also never signed out, because the local `provider` still points at Cognito. The user ends up in neither state cleanly. With the setter under the same lock, the sign-in either happens wholly before the sign-out, and is then signed out, or wholly after it, and then stands.

The provider table is a plain `HashMap`. A `put` from the sign-in task that overlaps a `get` or `put` from `initializeSignInButton` on the main thread is undefined behaviour for that class. The fix is the same lock. In `initializeSignInButton` I take the lock only for the lookup and the lazy insert of the shared Cognito provider. I do not hold it across `createClickListener`. That call builds a listener for a screen and may touch views, and there is no reason to hold the manager's lock while it runs or to risk ordering it against locks the provider takes. I considered a `ConcurrentHashMap` instead. It would not help `tokenProvider`, whose races are about the order of reads and writes and not about the map, and having one lock for everything is easier to reason about.

One more way a stale session can come back belongs to the same problem. A process may start with a cached Cognito session and then sign in with another provider before anything calls `getTokenProvider`. In that case `restoreTried` is still false. `signOut` signs out the current provider, which is not Cognito, so the cached Cognito session is probably left in place. A later `getTokenProvider` could then restore Cognito if `hasCredentials` still reports true, and a user who just signed out would appear signed in again. Whether `hasCredentials` really stays true after the identity manager's sign-out still has to be checked. Either way, setting `restoreTried` to true in `signOut` states the intent directly: the restore is for a process that starts signed in, and an explicit sign-out ends that chance. I make this the one deliberate change in behaviour, and the `signOut` comment says so.

I leave the restore itself as it is. It still runs at most once, still checks `hasCredentials` and `isAuthenticated`, and still installs the provider through `setTokenProvider`. Calling a synchronized method from inside `synchronized (this)` is fine because Java monitors are reentrant. The final read of `tokenProvider` outside the block stays as well. The field is volatile and, from now on, only written under the lock, so the reader sees either the restored provider or one that a later setter installed. I also considered letting `setTokenProvider` set `restoreTried`. That is not needed: a provider set before the restore keeps `tokenProvider` non-null so the restore is skipped, and the only way back to null is through `signOut`, which now sets the flag itself.

The callers keep working as they do now. `LoginFragment` and `RegisterFragment` bind the Cognito provider through `initializeSignInButton` and `register`, and get the same listener from the same lookup. `ExternalLoginActivity` sets the Facebook provider and then binds it by class. It gets the provider it registered, as before. `UserCenter` and the tests call `signOut` and `getTokenProvider` with the same signatures. The new waiting is a setter or `initializeSignInButton` blocking behind a restore or sign-out already in progress, which is what the fix needs.

The comments have to follow the code. The class comment gains a short paragraph saying that the table, the current provider and the flag change only under the object's lock, and why. The field comments say which lock guards them. The `getTokenProvider` comment explains what happens when a sign-in meets the restore. The `signOut` comment states that nothing is restored after it. The `setTokenProvider` comment explains that it waits for a restore or sign-out in progress.

A test should pin down the ordering. One test blocks `isAuthenticated` on a latch, calls `setTokenProvider` with a second provider from another thread, releases the latch, and expects `getTokenProvider` to return the second provider. Another test calls `setTokenProvider`, then `signOut`, then `getTokenProvider`, and expects null with no restore attempt, even when `hasCredentials` would be true. A third runs many concurrent `setTokenProvider` and `initializeSignInButton` calls for different classes and checks that each class binds to the provider last registered for it.

@@ -11,12 +11,19 @@
  * screen to a provider. The screen first sets its LoginResultHandler, then binds a provider to its
  * sign-in button; the provider reports to a {@link SignInResultAdapter}, which federates the
  * identity before telling the handler.
+ *
+ * <p>A sign-in task may set the provider from a background thread while a screen asks for it or
+ * signs out on another, so the provider table, the current provider and the restore flag change
+ * only under this object's lock.
  */
 public class CredentialsHolder {
     private static CredentialsHolder instance;
 
+    /** Guarded by this; a sign-in task may register its provider while a screen binds another. */
     private final Map<Class, TokenProvider> providers = new HashMap<Class, TokenProvider>();
+    /** Written only under this, so a restore or a sign-out cannot undo a sign-in it raced with. */
     private volatile TokenProvider tokenProvider;
+    /** Guarded by this; set once the restore ran or the user signed out. */
     private boolean restoreTried;
     private Activity activity;
     private LoginResultHandler resultHandler;
@@ -30,7 +37,9 @@
 
     /**
      * The provider the user signed in with. After a restart, a signed-in user's Cognito session
-     * that is still cached (or can be refreshed) signs the provider back in, once.
+     * that is still cached (or can be refreshed) signs the provider back in, once, unless the user
+     * signed out first. A provider set while the session is being checked waits for the check and
+     * then replaces the restored one.
      */
     public TokenProvider getTokenProvider() {
         synchronized (this) {
@@ -45,18 +54,24 @@
         return tokenProvider;
     }
 
-    public void setTokenProvider(TokenProvider provider) {
+    /**
+     * Registers the provider for its class and makes it the one the user is signed in with. Waits
+     * for a restore or a sign-out in progress, so neither can overwrite or drop it afterwards.
+     */
+    public synchronized void setTokenProvider(TokenProvider provider) {
         providers.put(provider.getClass(), provider);
         tokenProvider = provider;
     }
 
     /**
      * Signs the provider out (the Cognito one when none was restored yet, so its cached session
-     * goes too) and forgets the identity's credentials.
+     * goes too) and forgets the identity's credentials. No cached session is restored after it;
+     * only a new {@link #setTokenProvider} signs the user in again.
      */
     public synchronized void signOut() {
         TokenProvider provider = tokenProvider != null ? tokenProvider : CognitoSignInProvider.getInstance();
         tokenProvider = null;
+        restoreTried = true;
         provider.signOut();
         CognitoManager.getInstance().getIdentityManager().signOut();
     }
@@ -82,10 +97,13 @@
      * {@link #setTokenProvider}, or the shared Cognito provider.
      */
     public View.OnClickListener initializeSignInButton(Class providerClass, View signInButton) {
-        TokenProvider provider = providers.get(providerClass);
-        if (provider == null && providerClass == CognitoSignInProvider.class) {
-            provider = CognitoSignInProvider.getInstance();
-            providers.put(providerClass, provider);
+        TokenProvider provider;
+        synchronized (this) {
+            provider = providers.get(providerClass);
+            if (provider == null && providerClass == CognitoSignInProvider.class) {
+                provider = CognitoSignInProvider.getInstance();
+                providers.put(providerClass, provider);
+            }
         }
         if (provider == null) {
             throw new IllegalArgumentException("no sign-in provider " + providerClass.getName());
